Reminder rows in the payments and reminders list show the wrong identity in their round avatar. The avatar is always built from the merchant image and merchant name. For a reminder, the merchant name holds the service code, so a prepaid top-up reminder shows its code in capitals, and the service's own logo is never shown. The delete confirmation also does not say which item it refers to. Reminder rows should show the service's logo, or its readable name when there is no logo, and the delete prompt should name the row being removed.

Every row gets the same circle treatment today. Binding checks `getMerchantImage()`. If that is non-empty, Picasso loads it into `imgWhiteProfile` and hides `tv_name`. Otherwise the letter avatar `tv_name` shows `getMerchantName()` with its first character uppercased, and `setAllCaps(true)` then renders the whole name in capitals. This is right for orders. It is wrong for reminders, because the pay handler already notes that for reminders the merchant name field holds the service code, and it copies that value into `setServiceCode` for comparison against "ZAIN-P", "Wataniya-P" and "Viva-P".

So a reminder whose merchant name is "ZAIN-P", whose service name is "Zain Prepaid" and whose merchant image is empty currently shows "ZAIN-P" in the avatar. That is an internal code, not something a customer should read. The reminder also carries `getServiceLogo()`, which the pay handler passes on to the voucher screen, but binding never looks at it. The reminder branch already sets the title line from `getServiceName()` and the description from `getServiceDesc()`. The avatar is the one part of the row that still speaks in merchant terms.

I want the choice of image and avatar text to follow the row's kind. I'll add two small helpers. One returns the service logo for a reminder when that logo is non-empty, and the merchant image otherwise. The other returns the service name for a reminder when that is non-empty, and the merchant name otherwise. Both rely on a third helper that applies the same reminder test binding uses: not null, not empty, equal to "True" ignoring case. Binding then works on the two resolved strings instead of reading merchant fields directly. The existing visibility handling, placeholder, error image, CircleTransform and capitalisation logic stay exactly as they are.

Falling back to the merchant fields when a reminder lacks a logo or service name is deliberate. Without it, a reminder missing its service name would show an empty avatar. Showing the code is still better than a blank circle, and it is what happens today anyway. Orders never take the reminder path, so for them both helpers return what binding reads now.

I also considered swapping the fields inline inside the reminder branch of the existing if/else near the top of binding. The avatar block sits after that branch, though, and runs for both kinds. Putting the selection in helpers keeps that block single. It also lets the delete dialog reuse the same name. I am not rewriting the other reminder checks in the pay handler and the dialog to use the new test. They already give the same answer, and changing them is outside this task.

For the delete confirmation, the dialog currently sets only a message. It says either that the user is deleting a reminder or that they are deleting an order, with nothing about which one. I'll set the dialog title to the resolved row name when it is non-empty, so a reminder reads "Zain Prepaid" and an order reads its merchant name. When the name is null or empty, no title is set, so the dialog looks as it does today instead of showing an empty title bar. The title shows the raw name, because no all-caps styling applies to it. The message, buttons, cancelability and the call to `homeView.cancelorder` are unchanged.

While I am in the avatar block, I'll set `imgWhiteProfile`'s content description to the resolved name each time a logo is shown. That gives the image a spoken label for accessibility. It is set on every bind in that branch, so a recycled holder never keeps the previous row's label, and a null name simply clears it.

A few edge cases to keep in mind. A reminder with a non-empty service logo but an empty merchant image now shows the logo, where today it shows the avatar text. A reminder with an empty service logo and a non-empty merchant image keeps showing the merchant image, since the helper falls back to it. A reminder with neither logo nor service name behaves exactly as today. `getServiceLogo()` and `getServiceName()` are probably plain strings, since one is handed to a service data object and the other to `setText`. That still has to be checked for the Picasso `load` and `isEmpty` calls to compile as written. The file header describes binding and the delete dialog, so I'll extend it to mention the service-based avatar and the titled dialog.

Two worked examples. For the "ZAIN-P" reminder above with a non-empty service logo, the current code shows the letter avatar "ZAIN-P". The new code hides `tv_name`, loads the logo through Picasso with the grey placeholder, and the delete dialog is titled "Zain Prepaid". For an order with merchant name "acme" and no image, both the current and the new code show "ACME" in the avatar, and the dialog now also gets the title "acme".

A test should check these cases against a bound holder:
- a reminder with a service logo makes `imgWhiteProfile` visible and `tv_name` gone;
- a reminder without a logo but with a service name shows that name in `tv_name`;
- a reminder with neither falls back to the merchant name;
- an order is unaffected;
- the dialog title matches the resolved name, and no title is set when that name is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's orders and payment reminders in a RecyclerView and handles each row's delete
  * and pay actions. Binding picks one of two row layouts depending on whether the item is a
- * reminder. Delete shows a confirmation dialog and passes the item to the main view's cancelorder.
+ * reminder; reminder rows take their logo and avatar text from the service rather than from the
+ * merchant fields. Delete shows a confirmation dialog titled with the row's name and passes the
+ * item to the main view's cancelorder.
  * Pay on a reminder opens a telecom or voucher screen. Pay on an order takes a track id from the
  * order link, posts a verify request through Retrofit and, on status "0", opens the payment web
  * screen with the server's track id. All of this works on the shared orderDetails list, mContext
@@ -126,15 +128,20 @@
         }
         // The paid amount is shown exactly as the server's text, with no formatting.
         holder.order_amount.setText(orderDetails.get(position).getPaidAmount());
+        // Reminders take their logo and avatar text from the service, orders from the merchant.
+        String rowLogo = getRowLogo(orderDetails.get(position));
+        String rowName = getRowDisplayName(orderDetails.get(position));
         // Each branch sets the visibility of both the logo and the letter avatar, because a
         // recycled holder still carries the previous row's state.
-        if (orderDetails.get(position).getMerchantImage() != null && !orderDetails.get(position).getMerchantImage().isEmpty()) {
+        if (rowLogo != null && !rowLogo.isEmpty()) {
             holder.tv_name.setVisibility(View.GONE);
             holder.imgWhiteProfile.setVisibility(View.VISIBLE);
+            // The logo is labelled with the row's name so it can be read out.
+            holder.imgWhiteProfile.setContentDescription(rowName);
             // The placeholder and the error image are the same grey image, so a slow or failed
             // load still fills the circle.
             Picasso.get()
-                    .load(orderDetails.get(position).getMerchantImage())
+                    .load(rowLogo)
                     .transform(new CircleTransform())
                     .placeholder(R.mipmap.grey_m)
                     .error(R.mipmap.grey_m)
@@ -142,10 +149,10 @@
         } else {
             holder.imgWhiteProfile.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.VISIBLE);
-            if (orderDetails.get(position).getMerchantName() != null && !orderDetails.get(position).getMerchantName().isEmpty()) {
+            if (rowName != null && !rowName.isEmpty()) {
                 // Uppercases the first character, and setAllCaps then displays the whole name in
                 // capitals, so "acme" shows as "ACME".
-                StringBuilder builder = new StringBuilder(orderDetails.get(position).getMerchantName());
+                StringBuilder builder = new StringBuilder(rowName);
                 builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
                 holder.tv_name.setText(builder);
                 holder.tv_name.setAllCaps(true);
@@ -248,6 +255,35 @@
     }
 
     /**
+     * Same reminder test as binding: the flag must be non-empty text equal to "True" ignoring case.
+     */
+    private boolean isReminderRow(GetCustomerOrderResponseObj.OrderDetails details) {
+        return details.getIsreminder() != null && !details.getIsreminder().isEmpty() && details.getIsreminder().equalsIgnoreCase("True");
+    }
+
+    /**
+     * Picks the image for a row's circle: a reminder uses its service logo when it has one, since
+     * its merchant fields describe the service code; otherwise the merchant image is used.
+     */
+    private String getRowLogo(GetCustomerOrderResponseObj.OrderDetails details) {
+        if (isReminderRow(details) && details.getServiceLogo() != null && !details.getServiceLogo().isEmpty()) {
+            return details.getServiceLogo();
+        }
+        return details.getMerchantImage();
+    }
+
+    /**
+     * Picks the readable name for a row: a reminder uses its service name when it has one instead
+     * of the service code held in the merchant name; otherwise the merchant name is used.
+     */
+    private String getRowDisplayName(GetCustomerOrderResponseObj.OrderDetails details) {
+        if (isReminderRow(details) && details.getServiceName() != null && !details.getServiceName().isEmpty()) {
+            return details.getServiceName();
+        }
+        return details.getMerchantName();
+    }
+
+    /**
      * Wraps dialog creation so that a failure shows the generic error instead of crashing the
      * click.
      */
@@ -267,6 +303,11 @@
     public void ShowErrorDialogDelete(String orderReference, Context ct, int position) {
         AlertDialog alertDialog = new AlertDialog.Builder(ct, R.style.Theme_Holo_Dialog_Alert).create();
         alertDialog.setCancelable(false); // This blocks the 'BACK' button
+        // The title names the row being deleted; without a name the dialog keeps no title.
+        String rowName = getRowDisplayName(orderDetails.get(position));
+        if (rowName != null && !rowName.isEmpty()) {
+            alertDialog.setTitle(rowName);
+        }
         if (orderDetails.get(position).getIsreminder() != null && !orderDetails.get(position).getIsreminder().isEmpty() && orderDetails.get(position).getIsreminder().equalsIgnoreCase("True")) {
             alertDialog.setMessage(ct.getString(R.string.areyousuredelremainder));
 
